The scratch card screen forgets everything when Android recreates it, for example on a rotation. A new reward is drawn, the card comes back covered and the "already paid" guard is reset. A user who has just been credited can rotate and scratch the same screen again for a second credit. Rotating before scratching also silently changes the hidden amount. The screen should survive recreation as the same card: keep its amount and whether it has paid, never credit twice, and come back showing the result with the same header if it already paid.

Every run of onCreate draws a fresh value with generateRandomPoints() and writes it into pointsText. The only protection against paying twice is the rewarded field, set inside the scratch listener. Both values live only in the activity instance. When the system destroys and recreates the activity, for a rotation or another configuration change, onCreate runs again with a non-null bundle, but nothing is read from it. So points is drawn anew and rewarded starts at false.

That is a real hole in the one job this screen has. Take a draw of 7. The user scratches past the threshold, say a callback with visiblePercent 0.4. The listener sets rewarded, calls CommonPrefs.addPoints(7) and shows the dialog. Now the user rotates. The new instance draws again, say 15, the scratch card is a fresh view and so probably covered again, and rewarded is false. Scratching to 0.35 credits 15 more. One card has now paid 22 points. A rotation before any scratching is less harmful but still wrong: the amount hidden under the card changes from 7 to 15 without the user doing anything.

The wanted behaviour is that the card is the same card across recreation. I will save points and rewarded in onSaveInstanceState under two private bundle keys, and read them back in onCreate when the bundle carries them. When there is no saved state I draw as before. So the first creation, and any Robolectric setup() that creates with no saved state, behaves exactly as today. I check containsKey on the points key rather than only checking the bundle for null. A bundle can exist without my keys, and then I still want a fresh draw instead of a zero.

I could instead stop recreation altogether with a configChanges entry in the manifest. But that lives outside this class and only covers configuration changes, not the process being killed and brought back. Saved instance state covers both, and it keeps the fix inside the activity that owns the guard. Storing the card in CommonPrefs would also work, but it would add a new stored value that outlives the screen and might need clearing. That is more than this needs, and the prefs format is better left alone.

Restoring the numbers is not enough when the card has already paid. In that case the user was looking at the result dialog, and the dialog does not survive the old instance. If I only restored rewarded, the new screen would show a covered card that pays nothing and no way to see the result. So at the end of onCreate, when rewarded came back true, I hide the scratch view and bring the dialog back. I use INVISIBLE rather than GONE so the layout does not shift. The tvPoint text, which already shows the restored amount, probably sits under the card in the layout, so hiding the view shows the value. The dialog keeps OK as the only way out, and OK finishes the screen as before. The restored path never touches CommonPrefs.addPoints, so nothing is credited again. The scratch listener's guard still holds, because rewarded is true.

The dialog sound is a small wrinkle. showResultDialog plays R.raw.dialog first. Replaying it on every rotation would sound like a second win. The public showResultDialog(String) keeps its signature and behaviour and delegates to a private overload that takes a flag for the sound. The listener path still plays it; the restored path does not. Other code may call the public method, so its meaning must not change.

The old instance's dialog has to be closed when that instance goes away. Otherwise the window manager complains about a leaked window and the old dialog could linger. I keep a reference to the dialog when it is created, and in onDestroy I dismiss it if it is still showing, then clear the reference. After OK the dialog is already dismissed, so isShowing() is false and onDestroy does nothing extra on the normal path.

The header needs a thought too. When the card pays, the listener switches the header to R.string.luckySpinner. But onResume unconditionally sets R.string.scratchCard, and onResume runs after onCreate on a recreated instance. A restored, already paid screen would therefore come back with the scratch header. I make onResume pick luckySpinner when rewarded is set and scratchCard otherwise. This also means a pause and resume after paying keeps the header the payout chose, instead of flipping back. Today that flip is the same inconsistency in another form. Before payment nothing changes, because rewarded is false and the header stays scratchCard. The setHeader call inside onCreate stays as it is, since onResume settles the header right after it.

Some comments have to be mended. The class comment says the points are drawn once in onCreate. The field comment on points says the same. The rewarded comment should say it is now kept in saved state. All three will describe the restore behaviour instead.

Some edge cases. If showResultDialog throws while building the restored dialog, the catch prints and swallows as it does today. The card stays uncovered and back still leaves the screen, so nothing is credited. If the user rotates while the card is partly scratched but under the threshold, the restored card comes back with the same amount and rewarded false. The scratch progress itself is probably not saved by the library, so the card may be covered again, but the amount is the same and the first crossing above 0.3 pays once. A rotation while the dialog is up is the main case above. Leaving by back before scratching is unchanged and saves nothing, because the activity finishes.

A test should pin down three things. First, recreate the activity through a Robolectric controller after forcing a payout, for example by invoking the scratch listener with 0.4. The credited total must not grow on recreation. pointsText must show the same amount, the scratch view must be invisible, and a dialog must be showing. Second, recreate before scratching: the text must be unchanged, and a later scratch above 0.3 must credit exactly that amount once. Third, a fresh setup() with no saved state must still draw a value between 1 and 20 and show a covered card, which keeps existing tests valid.

@@ -1,9 +1,10 @@
 /*
  * Shows a scratch card hiding a random reward of 1 to 20 points, credits it to CommonPrefs once
  * enough of the card is scratched away, and reports it in a dialog whose OK button closes the
- * screen. The points are drawn once in onCreate and written into tvPoint before any scratching.
- * The rewarded flag is the only guard between the repeated scratch callbacks and the single
- * credit.
+ * screen. The points are drawn in onCreate on first creation and written into tvPoint before any
+ * scratching. The rewarded flag is the only guard between the repeated scratch callbacks and the
+ * single credit. Both are kept in the saved instance state, so a recreated screen, for example
+ * after a rotation, shows the same card and never pays it twice.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.Activity;
 
@@ -31,16 +32,28 @@
     private Activity activity;
     private TextView pointsText;
     private ScratchCard scratchCard;
+    /** Bundle keys under which the drawn points and the paid flag survive recreation. */
+    private static final String STATE_POINTS = "scratchBySpin.points";
+    private static final String STATE_REWARDED = "scratchBySpin.rewarded";
+
     /**
-     * Drawn once in onCreate; the same value is shown, credited and reported in the dialog.
+     * Drawn in onCreate the first time the screen is built and restored from the saved state
+     * when it is recreated; the same value is shown, credited and reported in the dialog.
      */
     private int points = 0;
-    /** Set when the card has paid, so further strokes on it credit nothing. */
+    /**
+     * Set when the card has paid, so further strokes on it credit nothing. It is kept in the
+     * saved state, so a recreated screen does not pay the same card a second time.
+     */
     private boolean rewarded = false;
+    /** The result dialog while it is up, so it can be closed together with the activity. */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onResume() {
-        CommonPrefs.setHeader(activity, getResources().getString(R.string.scratchCard));
+        // A card that has already paid keeps the header it switched to when it paid
+        CommonPrefs.setHeader(activity, getResources().getString(
+                rewarded ? R.string.luckySpinner : R.string.scratchCard));
         super.onResume();
     }
 
@@ -56,7 +69,13 @@
         scratchCard = findViewById(R.id.scratchCard);
         pointsText = (TextView) findViewById(R.id.tvPoint);
         CommonPrefs.saveValue("scratchBySpin", CommonPrefs.currentValue);
-        points = generateRandomPoints();
+        if (bundle != null && bundle.containsKey(STATE_POINTS)) {
+            // Recreated, for example after a rotation: keep the card the user already had
+            points = bundle.getInt(STATE_POINTS);
+            rewarded = bundle.getBoolean(STATE_REWARDED, false);
+        } else {
+            points = generateRandomPoints();
+        }
         pointsText.setText(points + " Pt");
 
         // Reward once more than 30% of the card has been scratched
@@ -74,6 +93,13 @@
                 }
             }
         });
+
+        if (rewarded) {
+            // The card paid before the screen was recreated: leave it uncovered and bring back
+            // the result dialog, whose OK is still the way out, without crediting again
+            scratchCard.setVisibility(View.INVISIBLE);
+            showResultDialog(String.valueOf(points), false);
+        }
     }
 
     /**
@@ -82,13 +108,24 @@
      * printed and swallowed, and the points already credited stay credited.
      */
     public void showResultDialog(String points) {
+        showResultDialog(points, true);
+    }
+
+    /**
+     * Shows the result dialog, playing the dialog sound only when withSound is set; a dialog
+     * brought back after recreation stays silent, since its sound already played.
+     */
+    private void showResultDialog(String points, boolean withSound) {
         try {
-            CommonPrefs.playSound(R.raw.dialog);
+            if (withSound) {
+                CommonPrefs.playSound(R.raw.dialog);
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_common, (ViewGroup) activity.findViewById(android.R.id.content), false);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(view);
             final AlertDialog alertDialog = builder.create();
+            resultDialog = alertDialog;
             alertDialog.setCancelable(false);
             alertDialog.show();
 
@@ -128,4 +165,22 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog still up when the activity goes away, for example on rotation; the
+        // recreated activity shows it again from the saved state
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
 }
